The birth-year writers always take the year from the device clock, formatted in the default time zone. Nobody can get their output for a particular year. Around New Year the result depends on the device's zone, and any check of the text written to "birth" has to recompute the year the same way it does.

Each birth-year writer (offsets 5191, 8801, 137, 6352 and 61) should also accept an explicit year and write exactly what it would write if the clock showed that year. The existing no-argument calls must keep behaving as they do now. The file-level description must stay accurate.

Five methods in this class build a birth-date string: writeBirthYear5191, writeBirthYear8801, writeBirthYear137, writeBirthYear6352 and writeBirthYear61. Each one does the same thing:

- It formats new Date() with a SimpleDateFormat("yyyy") in the default locale and zone.
- It parses that with Integer.valueOf.
- It subtracts its own finalBirth constant and appends "-01-01" and its suffix.
- It then overwrites the relative file "birth" if it exists.

The only input that varies is the current year, and it comes straight from the clock inside the method body.

That coupling is the gap. A caller cannot say "write what you would write for 2000". The comment in writeBirthYear5191 already admits the value depends on the device's zone near the new year. So the same call on two devices a few hours apart can write different text to "birth". A test that wants to pin the written string must either reproduce the exact SimpleDateFormat call or accept whatever the clock says.

The javadocs already describe the output in terms of a year value ("a year value of 2000 gives ..."). Those examples cannot be exercised through the public surface as it stands.

What I want is a second entry point per method that takes the year as an int. The existing no-argument method keeps computing the year exactly as before and then hands it over. All the arithmetic, the file check and the write move into the int overload. Only the year source differs between the two paths, so the two can never drift apart.

I considered two alternatives the file itself suggests:

- A single shared helper taking both offset and suffix. That would collapse the five bodies but rename nothing public. It would also break the file's pattern of each method carrying its own constant and suffix inline.
- Passing a Date or a zone instead of an int. That still leaves the caller depending on SimpleDateFormat behaviour.

The int is the narrowest input that fully determines the output, so an overload with the same name and an int parameter is the smallest public addition. It is also source-compatible: every existing call to the no-argument method still resolves to it and behaves identically.

The no-argument bodies shrink to the formatting lines plus one delegating call. The finalBirth declaration moves into the overload, right above the line that subtracts it. The rest of each body stays where it is and now belongs to the overload. It still computes birthYearReal, builds birthStr2, checks file_birth2.exists(), writes through a fresh FileWriter and swallows IOException with printStackTrace.

In writeBirthYear5191 I extend the existing zone comment with a sentence pointing at the overload. That is where the reason for the change lives.

The file header currently says no method "calls another, so calls can come in any order". That becomes false once the no-argument birth-year methods call their overloads. I reword it:

- The only calls between methods are these hand-offs.
- Since they carry no state, ordering still does not matter.

The header also lists "the current year" as the input. It now has to mention a year given by the caller.

Examples with the new overloads:

- writeBirthYear5191(2000) computes 2000 - 5191 = -3191 and writes "-3191-01-015191". This matches the example already in that method's javadoc.
- writeBirthYear137(2000) gives 1863, so "1863-01-01137".
- writeBirthYear8801(2000) gives "-6801-01-018801".
- writeBirthYear6352(2000) gives "-4352-01-016352".
- writeBirthYear61(2000) gives "1939-01-0161".

Under the present code, each of these strings only appears if the device clock happens to read 2000. With the overload it appears for any clock. For the no-argument calls, the output on a given day is unchanged: whatever year the formatter produced before is what gets passed now.

Edge cases:

- The overload accepts any int, including zero, negatives or five-digit years. Subtraction and string concatenation handle all of them without exceptions. A negative argument just yields a more negative year with its minus sign, which is no stranger than what the large offsets already produce.
- I do not validate the range. The existing method never did either, and rejecting values would introduce an exception path that the no-argument calls never had.
- Integer overflow is only reachable with arguments near Integer.MIN_VALUE. In that case it wraps silently, consistent with plain int arithmetic elsewhere.
- The file still must exist beforehand. The overload creates nothing, so the header's "No method creates files" stays true.

Each new overload gets a short javadoc in the file's style, stating the output for 2000. That makes the documented example directly callable. The existing javadocs on the no-argument methods still read correctly, because they describe the same computation applied to the current year. In particular, the 8801 note about a negative difference remains accurate for the delegated call for any year below 8801.

Nothing outside the birth-year group changes:

- The duration writers, the screen-width writers and the pid writers keep their bodies.
- The shared "birth" path and every suffix stay as they are, so anything reading that file sees the same format.
- The only new public surface is five int overloads reusing the existing method names.

A test should create a "birth" file in the working directory and call each overload with 2000. It should assert the five strings above, checking in particular that the suffix digits fuse with the day exactly as before, as in "1939-01-0161". It should also confirm that a missing "birth" file leaves nothing behind. A further check can call the no-argument method and compare its output with the overload fed the year from the same SimpleDateFormat pattern, guarding the delegation.

@@ -1,8 +1,10 @@
 /*
- * Each public method produces one string from a fixed constant, the current year, the display
- * metrics or the process name, and appends its own numeric suffix. It then overwrites a fixed path
- * with that string, and only if the file already exists. No method creates files, keeps state or
- * calls another, so calls can come in any order. All birth-year methods share the relative file
+ * Each public method produces one string from a fixed constant, the current year or a year given
+ * by the caller, the display metrics or the process name, and appends its own numeric suffix. It
+ * then overwrites a fixed path with that string, and only if the file already exists. No method
+ * creates files or keeps state, and the only calls between methods are the no-argument birth-year
+ * methods handing the current year to their int overloads, so calls can come in any order. All
+ * birth-year methods share the relative file
  * "birth", and writePidInfo4789 shares /sdcard/pid_4789.txt with the method of that name in
  * Operator222Naming, so the last writer wins. Every IOException is printed and swallowed.
  */
@@ -28,13 +30,21 @@
      * "birth"; a year value of 2000 gives "-3191-01-015191".
      */
     public void writeBirthYear5191() {
-        int finalBirth = 5191;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String birthStr1 = simpleDateFormat.format(date);
         // The year string comes from SimpleDateFormat with the default locale and time zone, so
-        // near the new year the value depends on the device's zone.
+        // near the new year the value depends on the device's zone. Callers that need a fixed
+        // result pass the year to the int overload instead.
         int currentYear = Integer.valueOf(birthStr1);
+        writeBirthYear5191(currentYear);
+    }
+
+    /**
+     * Writes the same text for the given year instead of the clock's: 2000 gives "-3191-01-015191".
+     */
+    public void writeBirthYear5191(int currentYear) {
+        int finalBirth = 5191;
         int birthYearReal = currentYear - finalBirth;
         String birthYStr = birthYearReal + "";
         String birthStr2 = birthYStr + "-01-01";
@@ -275,11 +285,18 @@
      * with a minus sign.
      */
     public void writeBirthYear8801() {
-        int finalBirth = 8801;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String birthStr1 = simpleDateFormat.format(date);
         int currentYear = Integer.valueOf(birthStr1);
+        writeBirthYear8801(currentYear);
+    }
+
+    /**
+     * Writes the same text for the given year instead of the clock's: 2000 gives "-6801-01-018801".
+     */
+    public void writeBirthYear8801(int currentYear) {
+        int finalBirth = 8801;
         int birthYearReal = currentYear - finalBirth;
         String birthYStr = birthYearReal + "";
         String birthStr2 = birthYStr + "-01-01";
@@ -298,11 +315,18 @@
      * "1863-01-01137".
      */
     public void writeBirthYear137() {
-        int finalBirth = 137;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String birthStr1 = simpleDateFormat.format(date);
         int currentYear = Integer.valueOf(birthStr1);
+        writeBirthYear137(currentYear);
+    }
+
+    /**
+     * Writes the same text for the given year instead of the clock's: 2000 gives "1863-01-01137".
+     */
+    public void writeBirthYear137(int currentYear) {
+        int finalBirth = 137;
         int birthYearReal = currentYear - finalBirth;
         String birthYStr = birthYearReal + "";
         String birthStr2 = birthYStr + "-01-01";
@@ -376,11 +400,18 @@
      * output.
      */
     public void writeBirthYear6352() {
-        int finalBirth = 6352;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String birthStr1 = simpleDateFormat.format(date);
         int currentYear = Integer.valueOf(birthStr1);
+        writeBirthYear6352(currentYear);
+    }
+
+    /**
+     * Writes the same text for the given year instead of the clock's: 2000 gives "-4352-01-016352".
+     */
+    public void writeBirthYear6352(int currentYear) {
+        int finalBirth = 6352;
         int birthYearReal = currentYear - finalBirth;
         String birthYStr = birthYearReal + "";
         String birthStr2 = birthYStr + "-01-01";
@@ -399,11 +430,18 @@
      * digits fuse with the day.
      */
     public void writeBirthYear61() {
-        int finalBirth = 61;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String birthStr1 = simpleDateFormat.format(date);
         int currentYear = Integer.valueOf(birthStr1);
+        writeBirthYear61(currentYear);
+    }
+
+    /**
+     * Writes the same text for the given year instead of the clock's: 2000 gives "1939-01-0161".
+     */
+    public void writeBirthYear61(int currentYear) {
+        int finalBirth = 61;
         int birthYearReal = currentYear - finalBirth;
         String birthYStr = birthYearReal + "";
         String birthStr2 = birthYStr + "-01-01";
